When a payment response carries both an app intent and a web redirect address, the payment page is told only to open the app. If that app cannot be started, the failure can be recorded, but the redirect address in the same response is never used and the payer has nowhere to go. The page should be able to ask the view model to carry on with the web page instead, and be told whether that was possible. It should work once per response. Which page is chosen first must stay as it is.

The weakness sits in how processResponse chooses a page. A mode of UPI_COLLECT wins, then a non-blank intentUrl gives OpenIntent, then a non-blank redirectUrl gives Redirect, and anything else is Failure. The redirectUrl is read only inside the branch where the intentUrl is blank, so a response carrying both loses the second one as soon as OpenIntent is picked. Nothing in that branch records that a web page was also on offer.

That matters because OpenIntent is the one outcome that depends on something outside the response. The target app may be missing or may refuse the intent. The companion's sendOpenAppFailedEvent exists for that situation, and WebPaymentActivity calls it with the intent url, the app and the exception message. All it does is save an event. The payer is then probably left with an error, although the same response may contain a perfectly usable address.

Take a response whose paymentModeType is INTENT, whose intentUrl is "intent-a" and whose redirectUrl is "page-b". With no app named in the bundle, the present lines post OpenIntent("intent-a", "") and never look at "page-b". If starting the app throws, the view model has nothing further to give. With the new behaviour the first result is the same OpenIntent("intent-a", ""), but "page-b" is remembered, and a call to fallBackToRedirect posts Redirect("page-b", paymentPageState) and returns true. A second call returns false and posts nothing.

Now take the same response with a redirectUrl of two spaces. The first result is again OpenIntent, and blank text is not worth keeping, so the remembered url is null. fallBackToRedirect returns false and leaves resultLiveData alone. The boolean is there for exactly this case: the page has to know whether to wait for a new state or go on showing its own failure, and it should not have to work that out by comparing LiveData values.

I considered having the page do this by itself. The raw text is public as paymentResponse, so an activity could parse it and open the address. That would put knowledge of field names and blank checks in a second place, and the activity would also have to build the Redirect with the right page state. It would also leave resultLiveData holding OpenIntent, so an activity recreated later would be handed the old value and try the broken app again. Posting the Redirect through resultLiveData avoids that, because the last value is then the page the payer is really on.

Another way is to parse paymentResponse again inside the view model when the fallback is asked for. That needs no new state, but it repeats work already done, and paymentResponse is a public var that anyone may reassign. A private nullable string filled while the response is handled is simpler and always belongs to the result that was just posted.

I also thought about making sendOpenAppFailedEvent trigger the fallback. It is a companion function without an instance, so it has no resultLiveData to set, and its three arguments are already relied on from Java. Recording a failure and moving the page on are better kept as separate steps, so I leave its code untouched and only say in its comment where the fallback lives.

The order of assignments in processResponse is the subtle part. Setting resultLiveData.value can run an observer synchronously, and that observer may try to start the app, fail and ask for the fallback before processResponse has returned. The remembered url therefore has to be assigned before the result is set. LiveData copes with a value being set from within an observer by dispatching again with the newer value, so the nested case ends on Redirect. The line after it still sets loadingLiveData to false, so the loading state comes out as it does for any other result.

Reading redirectUrl beside an intent introduces one new risk. Today that field is not touched when OpenIntent is chosen, so an odd value in it, say a number, does no harm. A hard cast to String? would turn such a response into a ClassCastException. I therefore take the value as Any? and use a safe cast, so something that is not text simply counts as absent. When the redirect is the primary choice, I keep the existing cast, because nothing about that path should change.

The remembered url must not outlive its response. Each call to processResponse overwrites it, with null unless the chosen state is OpenIntent. A response that leads to UpiCollect, Redirect or Failure thus offers no fallback, even if an earlier one did. Clearing it on use is what makes it a single attempt per response, which keeps a page that calls again from reloading the same address over and over.

Redirect now gets built in two situations, and both must hand over the same shared paymentPageState, which may already hold the page context and flowId. I want that in one small private function so the two cannot drift apart. The nested conditionals then read better as a private selection function with early returns: collect, intent, redirect, failure. The precedence is exactly the current one, including the case-insensitive comparison and the fact that a null mode goes on to the url checks. intentUrl is still not read for UPI_COLLECT, and redirectUrl is still not read during selection when an intent is present.

That selection function takes the parsed model as a PaymentResponseModel. The parse call is given that class, so it probably returns that type or a nullable form of it, and the null case is dealt with before the function is reached. The compiler will settle this at once if the assumption is wrong.

fallBackToRedirect sets LiveData.value, so like processResponse it belongs on the main thread, and I say so in its documentation. A catch block around starting an activity probably runs there already. WebPaymentActivity still needs to call the new function after reporting its failure. Until it does, what it receives is unchanged, since the first result for every response is the same and no constructor or existing signature moves.

A test should pin down the sequence for the response with both urls: OpenIntent first, then true and a Redirect with "page-b" and the very same paymentPageState instance, then false with the value unchanged. It should also cover a blank, missing and non-text redirectUrl beside an intent, each giving false without an exception. One case should ask for the fallback from within an observer, to hold the assignment order in place. Another should process a response with both urls followed by a UPI_COLLECT one and check that the older address is gone.

@@ -2,8 +2,9 @@
  * Holds the state of a payment page. Construction launches the pay call on a main-thread scope,
  * and the outcome reaches resultLiveData either through processResponse or as an Error posted by
  * handleApiCallResult. Either path sets loadingLiveData to false. processResponse parses the JSON
- * and picks one PaymentPageStateHolder by a fixed precedence. Clearing the view model cancels the
- * scope's job.
+ * and picks one PaymentPageStateHolder by a fixed precedence. When that is OpenIntent and the app
+ * cannot be started, fallBackToRedirect moves on to the redirectUrl of the same response, if it
+ * has one. Clearing the view model cancels the scope's job.
  */
 package ui.belrebex
 
@@ -43,6 +44,12 @@
      */
     val openIntentWithApp: String? = bundle?.getString("openIntentWithApp")
 
+    /**
+     * The non-blank redirectUrl that came along with the current OpenIntent result. Null for every
+     * other result and once fallBackToRedirect has used it.
+     */
+    private var fallbackRedirectUrl: String? = null
+
     init {
         val hasSdkContext = bundle?.getParcelable<ParcelableItem>("sdk_context") is ParcelableItem
     }
@@ -62,6 +69,9 @@
     val coroutineJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
+    /**
+     * Handed to every Redirect, whether it is the first choice or the fallback for an app.
+     */
     val paymentPageState = PaymentPageState()
 
     /**
@@ -74,7 +84,8 @@
     }
 
     companion object {
-        // Failure event when launching an app via intent
+        // Failure event when launching an app via intent. This only records the failure;
+        // fallBackToRedirect is what moves the page on.
         fun sendOpenAppFailedEvent(
             intentUrl: String?,
             paymentApp: String?,
@@ -104,6 +115,46 @@
         coroutineJob.cancel()
     }
 
+    /**
+     * Posts a Redirect to the response's redirectUrl, for when the app it asked to open cannot be
+     * started. Returns false and posts nothing when there is no such url or it was already used.
+     * Sets LiveData.value, so it must be called on the main thread.
+     */
+    fun fallBackToRedirect(): Boolean {
+        val redirectUrl = fallbackRedirectUrl ?: return false
+        // One attempt per response, so the page cannot keep reloading the same address.
+        fallbackRedirectUrl = null
+        resultLiveData.value = PaymentResult(redirectTo(redirectUrl))
+        return true
+    }
+
+    // Passes the shared paymentPageState, which handleApiCallResult may already have filled with
+    // the page context and flowId.
+    private fun redirectTo(redirectUrl: String): PaymentPageStateHolder =
+        PaymentPageStateHolder.Redirect(redirectUrl, paymentPageState)
+
+    // Precedence: "UPI_COLLECT" in any case wins; otherwise a non-blank intentUrl gives OpenIntent;
+    // otherwise a non-blank redirectUrl gives Redirect; otherwise Failure. For example, a mode of
+    // "INTENT" with a blank intentUrl and a non-blank redirectUrl yields Redirect.
+    private fun selectPageState(
+        paymentResponseModel: PaymentResponseModel,
+        apiCallResult: String?
+    ): PaymentPageStateHolder {
+        val paymentModeType = paymentResponseModel.getField("paymentModeType") as String?
+        if (paymentModeType.equals("UPI_COLLECT", ignoreCase = true)) {
+            return PaymentPageStateHolder.UpiCollect
+        }
+        val intentUrl = paymentResponseModel.getField("intentUrl") as String?
+        if (!intentUrl.isNullOrBlank()) {
+            return PaymentPageStateHolder.OpenIntent(intentUrl, openIntentWithApp ?: "")
+        }
+        val redirectUrl = paymentResponseModel.getField("redirectUrl") as String?
+        if (!redirectUrl.isNullOrBlank()) {
+            return redirectTo(redirectUrl)
+        }
+        return PaymentPageStateHolder.Failure(apiCallResult)
+    }
+
     fun processResponse(apiCallResult: String?) {
         paymentResponse = apiCallResult
         try {
@@ -123,40 +174,18 @@
             if (paymentResponseModel == null) {
                 PaymentPageStateHolder.Failure(apiCallResult)
             } else {
-                // Precedence: "UPI_COLLECT" in any case wins; otherwise a non-blank intentUrl
-                // gives OpenIntent; otherwise a non-blank redirectUrl gives Redirect; otherwise
-                // Failure. For example, a mode of "INTENT" with a blank intentUrl and a non-blank
-                // redirectUrl yields Redirect.
-                val paymentModeType = paymentResponseModel.getField("paymentModeType") as String?
-                if (paymentModeType == null ||
-                    !paymentModeType.equals("UPI_COLLECT", ignoreCase = true)) {
-                    val intentUrl =
-                        paymentResponseModel.getField("intentUrl") as String?
-                    val invalidIntentUrl = intentUrl.isNullOrBlank()
-                    if (!invalidIntentUrl) {
-                        PaymentPageStateHolder.OpenIntent(
-                            paymentResponseModel.getField("intentUrl") as String? ?: "",
-                            openIntentWithApp ?: ""
-                        )
-                    } else {
-                        val redirectUrl =
-                            paymentResponseModel.getField("redirectUrl") as String?
-                        val invalidRedirectUrl = redirectUrl.isNullOrBlank()
-                        if (!invalidRedirectUrl) {
-                            // Passes the shared paymentPageState, which handleApiCallResult may
-                            // already have filled with the page context and flowId.
-                            PaymentPageStateHolder.Redirect(
-                                paymentResponseModel.getField("redirectUrl") as String? ?: "",
-                                paymentPageState
-                            )
-                        } else {
-                            PaymentPageStateHolder.Failure(apiCallResult)
-                        }
-                    }
-                } else {
-                    PaymentPageStateHolder.UpiCollect
-                }
+                selectPageState(paymentResponseModel, apiCallResult)
             }
+
+        // Set before resultLiveData, whose observer may ask for the fallback straight away. A
+        // redirectUrl that is not text counts as absent, so it cannot break opening the app.
+        val spareRedirectUrl: Any? =
+            if (paymentStateData is PaymentPageStateHolder.OpenIntent) {
+                paymentResponseModel?.getField("redirectUrl")
+            } else {
+                null
+            }
+        fallbackRedirectUrl = (spareRedirectUrl as? String)?.takeIf { it.isNotBlank() }
 
         // LiveData.value must be set on the main thread, so this method is expected to run on the
         // main-dispatcher scope.
